The date picker widget edits only half of a moment: a date dialog supplies the day, a time dialog the hour and minute. The other half is always taken from the current clock, even when the field already holds a date. Correcting the time of something from two days ago therefore moves it to today, and changing a day replaces its time.

Screens should be able to opt in, per widget, to keeping the half the user did not pick. With no date stored, the current clock still applies. Widgets that do not opt in, clearing, and the now button must behave as they do today.

Both dialog callbacks build their result the same way. onDateSet and onTimeSet each check for the -1 markers, take Calendar.getInstance(), and overwrite the fields the dialog supplied, with onTimeSet also zeroing seconds and milliseconds. Apart from seconds and milliseconds, whatever the dialog did not supply comes from the clock at the moment of the callback. For a date pick that is the time of day, and for a time pick it is the day. The value the widget already holds is never consulted, so half of it is lost on every pick.

A concrete time case: the field holds 3 March 2024 09:30 and on 5 March the user picks 17:45. The calendar starts at 5 March, the hour and minute are set, and the result is 5 March 17:45, two days off from what was being corrected. Starting from the stored date instead gives 3 March 17:45. The date case mirrors it: with the same stored value, choosing 4 March (year 2024, month 2, day 4) while the clock reads 16:12 gives 4 March 16:12 now, and 4 March 09:30 when the stored time is kept.

I don't want to make this the behaviour for everyone. The widget sits behind the time entry start and end fields, the separate date and time fields on the in/out form, and the close date on opportunities, and ConfigQuestionDate and CustomFieldDate extend it. Some of those probably rely on a time pick meaning today, and I would have to check each one before switching it. So it becomes a public Boolean property, keepUnpickedPart, that defaults to false. With it off, the callbacks start from the same Calendar.getInstance() as before.

A styleable attribute would match how showClearButton is probably configured, but it would need a new resource declaration as well. A plain property with a setter can be assigned from code, and data binding should also be able to reach it from a layout through that setter, so I don't need a separate adapter. It has to be public because the owning screen decides whether the stored day or time means anything to it.

The two callbacks need the same starting point, so I put the choice in one small helper, calendarForPick, rather than repeating the condition. It creates the calendar, and if the option is on and mDate is not null, it sets the calendar to that date. The callbacks then overwrite their own fields as they do today. Handling this at the dialog end would not help, since the callbacks receive only year, month and day, or hour and minute; the missing half has to be filled in here.

With no stored date there is nothing to keep, so the helper leaves the calendar at the current instant. That also covers a user who clears the field and then picks again: the earlier day is gone and today is used, which seems right because clearing is an explicit request to forget the value. The clear path itself does not change, because the -1 check comes before the helper is called. One oddity remains: if the kept time falls in an hour skipped by a daylight saving change on the new day, the lenient calendar moves it to a valid time. I accept that.

The now button should go on meaning the present moment in full, so I leave it alone and say so in the property's comment. The option is configuration that belongs to the screen, like the listeners, so I don't put it in the saved state; the parcel layout stays as it is, and a screen sets the option again when it builds its view. The comments in both callbacks claim that the clock or today's date is always used, and those have to be reworded.

Tests should call the callbacks directly. With the option on and a stored date in the past, onTimeSet must keep the day and onDateSet must keep the hour and minute. With it on and a null date, both must use the current clock. With it off, a past stored date must still yield today's day from onTimeSet. Passing -1 must clear the date whichever way the option is set.

@@ -137,6 +137,16 @@
     private var showSaveText: Boolean? = null
     private var showClearButton: Boolean? = null
 
+    /**
+     * When true, a dialog result replaces only the part the user picked: a date pick keeps the
+     * stored time of day and a time pick keeps the stored day. When false, or while no date is
+     * stored, the other part comes from the current clock.
+     *
+     * The now button ignores this and always stores the current instant. The value is not part of
+     * the saved view state, so the owner sets it each time the view is created.
+     */
+    var keepUnpickedPart: Boolean = false
+
     /** @return The date stored by the [CwWidgetDatePicker] or `null` if no date is set.
      */
     var date : Date?
@@ -347,9 +357,10 @@
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // A -1 in any field is treated as clearing the date. Calendar months are zero-based, so
-        // month 0 is January; the time of day stays that of the current clock.
+        // month 0 is January; the time of day is that of the current clock, or of the stored date
+        // when keepUnpickedPart is on.
         if (year != -1 && month != -1 && dayOfMonth != -1) {
-            val cal = Calendar.getInstance()
+            val cal = calendarForPick()
             cal.set(year, month, dayOfMonth)
             date = cal.time
         } else {
@@ -362,10 +373,11 @@
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        // Hour and minute are applied to today's date with seconds and milliseconds zeroed, e.g.
-        // 14 and 5 give today at 14:05:00.000.
+        // Hour and minute are applied to today's date, or to the stored day when keepUnpickedPart
+        // is on, with seconds and milliseconds zeroed, e.g. 14 and 5 give 14:05:00.000 on that
+        // day.
         if (hourOfDay != -1 && minute != -1) {
-            val cal = Calendar.getInstance()
+            val cal = calendarForPick()
             cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
             cal.set(Calendar.MINUTE, minute)
             cal.set(Calendar.SECOND, 0)
@@ -386,6 +398,20 @@
         isDialogShowing = false
     }
 
+    /**
+     * The starting point for a dialog result, whose picked fields are then overwritten: the stored
+     * date when keepUnpickedPart is on and there is one, otherwise the current instant.
+     */
+    private fun calendarForPick(): Calendar {
+        val cal = Calendar.getInstance()
+        val stored = mDate
+        if (keepUnpickedPart && stored != null) {
+            cal.time = stored
+        }
+
+        return cal
+    }
+
     private fun setInverseBindingListener(listener: InverseBindingListener) {
         mBindingListener = listener
     }
